When one of the note checks in the My Notes job test fails, the failure says almost nothing. A check that a note is on the server fails without any message, a wait on the server's list does not say which text it was after or what the server last answered, and a failed lookup in the local notes does not tell which notes were there. Each of these failures should state what was expected and what the list held instead, so that a broken run can be understood from its report. What the test requires must stay as strict as today.

The test makes two sorts of claims about notes. One sort is about the server: the raw my-notes text must contain, or stop containing, some substring. The other is about the local notes: the lookup by text expects two rows and one of them with the given text. Both sorts hold all the useful evidence at the moment they fail, and both throw it away.

The plain server checks are the clearest case. assertTrue(server(event).contains("Ask about pricing")) reduces the whole answer to a boolean before JUnit sees it. Suppose the server holds only the venue note at that point. The condition is false and the result is an AssertionError with no message at all. The line number tells me which check it was, but not whether the list was empty, whether the note was there with altered text, or whether the answer was something other than a list of notes.

The waits have the same gap. Each passes a lambda to LoggedIn.waitFor, and that helper only ever receives true or false. Whatever it reports when time runs out, it cannot know the substring or the body. I infer that it throws on a timeout, either an AssertionError or some exception; that still has to be checked. If it returned quietly instead, my change would do no harm, but it would not sharpen the waits either.

This matters most for the conditions that lean on field order. The session check wants "entityReferenceId":"EV1","note":"Slides link?" as one run of characters. If the server began to put another field between those two, the note would be saved correctly and the wait would still never succeed. Today that looks the same as a note that was never saved. With the last body in the message, the reader sees the note and the extra field side by side.

So I want one place for waiting on the server's list. waitForServer takes the event, the text and whether the text should be listed. The boolean covers the delete step, which waits for "Call the venue","qmActive":"1" to go away, while the other waits want their text to appear. A functional parameter would be more general, but then every caller would have to describe its condition in words next to the code, and the two could drift apart. All the waits on this list are a contains or its negation, so text plus flag is enough and the message can be built from exactly what is tested.

The lambda stores each answer before it tests it, and the failure message uses that stored answer. The obvious alternative is to fetch the list once more after the failure. I avoid that for two reasons: a fresh read can already contain the text that came too late, which would make the message contradict itself, and if the server is the thing that broke, the extra read throws and hides the first failure. When no read ever succeeds, the message says (never read), which is itself a useful finding.

I catch both Exception and AssertionError around the wait, because the condition may throw while reading and I do not know which of the two a timeout uses. The caught throwable becomes the cause of the new AssertionError, so its stack trace is kept. The visible difference is that a read error during such a wait now surfaces as an AssertionError with the original inside, where it may have come out as its own type before. For a test that fails either way, I accept that.

The two immediate assertions get a small companion, assertOnServer, which reads the list once, checks it and puts that same text in the message. It stays a separate fresh read after the wait, as now, and it does not wait. That keeps the point of the first step: once the later note is on the server, the earlier one has to be there already. Turning it into another wait would loosen it.

The local lookup needs a little reordering. At present the count is asserted bare, so three rows give expected:<2> but was:<3> and no texts. Then a missing note gives only its own text: with rows reading Ask about pricing and Call the venu, a lookup of Call the venue says no note Call the venue, and the near miss stays hidden. The new version reads the count first, walks the notes once to gather their quoted texts and the first equal one, and only then asserts. The same lookup now says that the note is not among the local notes of the attendee and lists both texts, each on its own line.

The order of the two failures is kept: a wrong count is reported as a wrong count even if the wanted text is among the rows. With three rows the JUnit tail is unchanged and the three texts stand in front of it. The first of several equal notes still wins, because later ones do not replace the match, and the finally block still closes the cursor on each path.

There is one edge to weigh. The notes are now converted before the count is asserted, so an empty cursor reaches convertToList, which it did not before. It probably gives an empty list, in which case the message ends after listed: and the tail says but was:<0>. I should confirm that, since an exception there would take the place of the count failure. I walk the cursor once only, because I would rather not assume that a second conversion starts from the beginning.

No new scenario is needed, since the subject here is the test itself. What I should try by hand is each kind of failure: a misspelt text in a wait, in an immediate check and in the lookup, each expected to show the wanted text and the list. The comment at the top, which explains the substring checks, should also say that a failed check reports the list, so that the next person adding a server check uses the same route.

@@ -4,7 +4,8 @@
  * and logs on, writes two notes from the list screen, edits one and deletes the other from their
  * detail screens. It then exports the list to an e-mail intent and adds a note to session EV1.
  * Every server-side check polls the server's my-notes list as raw JSON text and searches it for
- * substrings, so the field order in that JSON is part of the checks.
+ * substrings, so the field order in that JSON is part of the checks. A failed check reports the
+ * text it looked for and the list as it was last read.
  */
 package com.dralatix.conference.mynotes.view;
 
@@ -78,8 +79,8 @@
         write(list, "Call the venue");
         // Waits for the later note only, then expects the earlier note to be on the server
         // already.
-        LoggedIn.waitFor(() -> server(event).contains("Call the venue"));
-        assertTrue(server(event).contains("Ask about pricing"));
+        waitForServer(event, "Call the venue", true);
+        assertOnServer(event, "Ask about pricing");
 
         String attendee = event.getQMUserManager().getUserAttendeeId();
 
@@ -95,7 +96,7 @@
                 Class.forName(edit.getComponent().getClassName()).asSubclass(FragmentActivity.class), edit).setup().get();
         ((EditText) editor.findViewById(R.id.myNoteText)).setText("Ask about group pricing");
         shadowOf(editor).clickMenuItem(R.id.save);
-        LoggedIn.waitFor(() -> server(event).contains("Ask about group pricing"));
+        waitForServer(event, "Ask about group pricing", true);
 
         // delete the other one from its details, confirmed
         view = notes.getDetailIntent(home, null).putExtra("ID", id(notes, attendee, "Call the venue")).putExtra("myNoteIsNewNote", false);
@@ -105,8 +106,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The condition pairs the text with "qmActive":"1", so the wait ends once that note is no
         // longer listed as active, whether or not the server still returns its row.
-        LoggedIn.waitFor(() -> !server(event).contains("\"Call the venue\",\"qmActive\":\"1\""));
-        assertTrue(server(event).contains("\"Ask about group pricing\",\"qmActive\":\"1\""));
+        waitForServer(event, "\"Call the venue\",\"qmActive\":\"1\"", false);
+        assertOnServer(event, "\"Ask about group pricing\",\"qmActive\":\"1\"");
 
         // export: the list's menu hands the remaining note to an e-mail
         list = Robolectric.buildActivity(QMStandardListFragmentActivity.class, JobScreens.tapIcon(home, "My Notes")).setup().get();
@@ -131,7 +132,7 @@
         shadowOf(sessionEditor).clickMenuItem(R.id.save);
         // This substring match expects entityReferenceId to come directly before note in the
         // server's JSON.
-        LoggedIn.waitFor(() -> server(event).contains("\"entityReferenceId\":\"EV1\",\"note\":\"Slides link?\""));
+        waitForServer(event, "\"entityReferenceId\":\"EV1\",\"note\":\"Slides link?\"", true);
     }
 
     /** The row id of the attendee's listed note with text; the list holds both notes. */
@@ -140,15 +141,25 @@
         // delete comes after the second lookup.
         Cursor cursor = notes.getMyNoteDAO().getListingDataForAttendee(attendee, QMMyNotesComponent.NoteType.EVENT_TYPE);
         try {
-            assertEquals(2, cursor.getCount());
+            int count = cursor.getCount();
+            StringBuilder listed = new StringBuilder();
+            QMMyNote match = null;
             for (QMMyNote note : notes.getMyNoteDAO().convertToList(cursor)) {
-                if (text.equals(note.getNote())) {
-                    // Returns the first note whose text is equal; the cursor is closed in finally
-                    // whether or not a note is found.
-                    return note.getId();
+                listed.append("\n  \"").append(note.getNote()).append('"');
+                // The first note whose text is equal is the one that counts.
+                if (match == null && text.equals(note.getNote())) {
+                    match = note;
                 }
             }
-            throw new AssertionError("no note " + text);
+            // The count is checked before the match, so a wrong number of notes is reported as
+            // such even if text is among them.
+            assertEquals("local notes of attendee " + attendee + " when looking for \"" + text + "\", listed:" + listed,
+                    2, count);
+            if (match == null) {
+                throw new AssertionError("no note \"" + text + "\" among the local notes of attendee " + attendee + ":" + listed);
+            }
+            // The cursor is closed in finally whether or not a note is found.
+            return match.getId();
         } finally {
             cursor.close();
         }
@@ -167,6 +178,31 @@
         LoggedIn.waitFor(() -> !(list.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MyNotesDetailsEditFragment));
     }
 
+    /**
+     * Waits until the server's my-notes list contains text or, with listed false, until it no
+     * longer does. A wait that fails names the text and shows the list as it was last read.
+     */
+    private void waitForServer(QMQuickEvent event, String text, boolean listed) {
+        // Kept from the polling itself: a fresh read after the failure could already differ from
+        // what the wait saw, or fail and hide the first error.
+        String[] last = {"(never read)"};
+        try {
+            LoggedIn.waitFor(() -> {
+                last[0] = server(event);
+                return last[0].contains(text) == listed;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the server's my-notes list should " + (listed ? "contain " : "no longer contain ")
+                    + text + "; last read: " + last[0], e);
+        }
+    }
+
+    /** Requires text in the server's my-notes list right now, without waiting for it. */
+    private void assertOnServer(QMQuickEvent event, String text) throws Exception {
+        String list = server(event);
+        assertTrue("the server's my-notes list should already contain " + text + "; read: " + list, list.contains(text));
+    }
+
     private String server(QMQuickEvent event) throws Exception {
         return LoggedIn.serverGet(server, event, "my-notes/1/notes");
     }
